After the IM connection drops, the app tries again every ten seconds for as long as the user is signed in. A short network blip costs ten seconds of missed chat, while a long outage has every device repeating `im/login` at that pace. Retries should come within a few seconds at first, then at growing, randomly spread intervals of at most two minutes, becoming short again only after a connection has held for a minute. An explicit `NettyService.start()` while a retry is waiting should replace it and begin afresh. The status should turn open only for the current connection.

The reconnect rule today is a single number. When the current connection ends, `onClosed` sets `nettyStatus` to closed and, if `App.sLastLoginUser` is set, starts an `Observable.timer` of `RECONNECT_DELAY_SECONDS`, which is 10, and the tick calls `start()`. Nothing remembers how many times this has already happened, so the hundredth retry waits exactly as long as the first.

That number is wrong in both directions. After a brief loss of signal the server is fine and the phone could be back in two or three seconds, yet the user sits for ten without messages. When the server itself is down, every signed-in device asks for a login about every ten seconds, up to 360 times an hour, which drains batteries and greets a recovering server with a steady load. Devices dropped at the same moment also return at the same moment, because the delay has no random part.

There is a second weakness in the same lines. The subscription that `Observable.timer` returns is thrown away, so nobody can cancel a waiting retry. Suppose a connection drops at second 0 and a retry is due at second 10. At second 5 something calls `start()`, and that attempt fails at second 8, which schedules another retry for second 18. The forgotten timer still fires at second 10 and connects then. With a constant delay this is barely noticeable, but with growing delays a leftover short timer would undercut the longer wait that has just been chosen.

So I want three pieces of state: how many retries have been scheduled since the last good connection, when the current connection was accepted, and the retry that is waiting. I keep them as static fields beside `sClient` and `sUserId`, touched only in synchronized methods or in helpers that those call. A separate policy class would be tidier on paper, but the decision depends on `sClient` and the signed-in user, and splitting it off would only spread the locking across two places.

For the wait I double a ceiling from four seconds up to 120: 4, 8, 16, 32, 64, then 120 from there on. The actual delay is drawn between half the ceiling and the ceiling. Half is a firm floor, so a retry never comes back instantly, and the other half spreads the devices out. A fully random draw from zero would spread them more, but it could produce a burst of near-immediate attempts, which is what I am trying to avoid.

Take a blip where the first retry succeeds. Under the present lines the retry starts ten seconds after the drop. Under the new ones `sFailures` is 0, the ceiling is four seconds, and the retry starts between two and four seconds after the drop. Now take a long outage. The first six waits add up to somewhere between 122 and 244 seconds, and every later one lies between 60 and 120 seconds, so a full hour at the cap means at most about 60 attempts instead of about 360.

The price is plain: after a long outage a device may need up to two minutes to notice that the server is back, where today it needs about ten seconds. I accept that because an explicit `start()` bypasses the wait, and both login and the splash screen call it, so signing in or opening the app afresh connects at once. Two minutes is also why I do not pick a larger cap for a chat connection.

The harder question is when to forget past failures. Resetting the count in `onOpen` is the obvious choice, but it fails for a server that accepts the token and then hangs up shortly after. Each cycle would look like a success followed by a first failure, and the device would loop every two to four seconds, worse than today. So `onOpen` only records the time, and `onClosed` clears the count if the connection had been open for at least sixty seconds. A connection dropped after five seconds leaves the count alone, and the next wait is longer than the last.

For that measurement I use `SystemClock.elapsedRealtime()`. Wall time can jump when the clock is corrected, and a clock that stops in deep sleep would make a long-lived connection look short. The recorded time is set to zero whenever a new client is created, so a client that never got as far as being accepted can never count as stable on the strength of its predecessor.

Recording a time in `onOpen` forces another point. The method ignores its `client` argument today and sets `nettyStatus` to open for whoever calls. If a second user signs in while the first user's connection is still being accepted, a late call from the old client would mark the new one open and would now also stamp its time. I make the method synchronized and let it return when `client` is not `sClient`, as `onClosed` already does. The main screen compares `nettyStatus` with the open value, so the status it reads becomes more truthful in that narrow case.

The timer can no longer simply call `start()`, because an explicit `start()` should reset the count and a retry must not. I therefore move the creation of the client and the login request into a private `connect`, with two ways in. `start()` keeps its checks, then cancels the waiting retry, clears the count and connects. The retry goes through `reconnect`, which clears the pending reference and connects only if a user is signed in and no client exists. Calling `start()` while that user's connection is open or being made still does nothing, so it cannot clear the count by accident.

Cancelling has one small race. A tick may already be waiting for the lock when `start()` disposes it. By the time it gets in, `sClient` is normally set and `reconnect` does nothing. Only if that new client has also ended in between does the tick connect early, which costs one extra attempt and no second connection, since `connect` is reached only with `sClient` null. A generation counter would close the gap, but I do not think it earns its place.

Signing out needs little. If no user is signed in when the connection ends, nothing is scheduled, as now; if the user leaves during the wait, `reconnect` finds no user and stops. A following sign-in goes through `start()` and so begins with the short wait. The doubling loop stops as soon as it reaches the cap, so a count that keeps rising over days cannot overflow the delay.

Tests should pin the delay calculation first: 0 failures gives at least 2000 and less than 4000 milliseconds, 1 gives 4000 up to 8000, and 5 or 1000 both give 60000 up to 120000. Beyond that, a connection closed soon after being accepted should lengthen the next wait, one that held for a minute should shorten it, and `start()` during a wait should leave exactly one connection. A test that controls the clock has to advance `elapsedRealtime` itself for the one-minute case.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.androidwind.androidquick.module.asynchronize.eventbus.EventBusUtil;
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,19 +42,33 @@
 
     public static volatile int nettyStatus = NETTY_STATUS_CLOSE;
 
-    private static final int RECONNECT_DELAY_SECONDS = 10;
+    /** Longest wait before the first new attempt after a drop; each further failure doubles it. */
+    private static final int RECONNECT_MIN_DELAY_SECONDS = 4;
+    /** The wait never grows beyond this. */
+    private static final int RECONNECT_MAX_DELAY_SECONDS = 120;
+    /** After a connection that stayed open this long, the waits start from the shortest again. */
+    private static final int STABLE_CONNECTION_SECONDS = 60;
     private static final int EVENT_IM_MESSAGE = 42;
 
     /** The connection of this service (connecting or open), or null. */
     private static volatile NettyClient sClient;
     /** The user that connection belongs to. */
     private static int sUserId;
+    /** When the server accepted that connection (elapsedRealtime), 0 before it did. */
+    private static long sOpenedAt;
+
+    /** New attempts scheduled since the last stable connection or explicit start. */
+    private static int sFailures;
+    /** The new attempt that waits for its delay, or null. */
+    private static Disposable sPendingReconnect;
 
     private static Handler sMainHandler;
 
     /**
      * Connects the signed-in user unless that user's connection is already open or being made
      * (so calling it again does nothing); a connection of a user signed in before is closed first.
+     * A new attempt that still waits for its delay is replaced by this one, and the delays start
+     * from the shortest again.
      */
     public static synchronized void start() {
         User user = App.sLastLoginUser;
@@ -67,9 +83,33 @@
             sClient = null;
             old.close();
         }
+        cancelReconnect();
+        sFailures = 0;
+        connect(user);
+    }
+
+    /**
+     * The delay after a drop is over: connects whoever is signed in now, unless a connection
+     * exists again. Unlike {@link #start()} this keeps the count of failures.
+     */
+    private static synchronized void reconnect() {
+        sPendingReconnect = null;
+        User user = App.sLastLoginUser;
+        if (user == null || sClient != null) {
+            return;
+        }
+        connect(user);
+    }
+
+    /**
+     * Makes a new connection for the user; the caller holds the lock and has seen to it that
+     * there is no other one.
+     */
+    private static void connect(User user) {
         final NettyClient client = new NettyClient();
         sClient = client;
         sUserId = user.getId();
+        sOpenedAt = 0;
         nettyStatus = NETTY_STATUS_CONNECTING;
         RetrofitApi.getApis(IMApi.class).login(new HashMap<>())
                 .subscribeOn(Schedulers.io())
@@ -93,9 +133,13 @@
     }
 
     /**
-     * The server accepted the client's token.
-     */
-    static void onOpen(NettyClient client) {
+     * The server accepted the client's token. Ignored for a client that was replaced meanwhile.
+     */
+    static synchronized void onOpen(NettyClient client) {
+        if (client != sClient) {
+            return;
+        }
+        sOpenedAt = SystemClock.elapsedRealtime();
         nettyStatus = NETTY_STATUS_OPEN;
     }
 
@@ -106,13 +150,56 @@
     static synchronized void onClosed(NettyClient client) {
         if (client != sClient) {
             return;
+        }
+        // Being accepted is not enough: a server that accepts and soon hangs up must not be
+        // asked again at the shortest delay forever.
+        if (wasStable()) {
+            sFailures = 0;
         }
         sClient = null;
         nettyStatus = NETTY_STATUS_CLOSE;
         if (App.sLastLoginUser != null) {
-            Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
-                    .subscribe(t -> start(), e -> LogUtils.eTag(TAG, e.toString()));
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Whether the current connection was open for at least {@link #STABLE_CONNECTION_SECONDS}.
+     */
+    private static boolean wasStable() {
+        return sOpenedAt != 0 && SystemClock.elapsedRealtime() - sOpenedAt
+                >= TimeUnit.SECONDS.toMillis(STABLE_CONNECTION_SECONDS);
+    }
+
+    /**
+     * Plans the next attempt; every call without a stable connection in between waits longer.
+     */
+    private static void scheduleReconnect() {
+        long delay = reconnectDelayMillis(sFailures);
+        sFailures++;
+        sPendingReconnect = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(t -> reconnect(), e -> LogUtils.eTag(TAG, e.toString()));
+    }
+
+    private static void cancelReconnect() {
+        if (sPendingReconnect != null) {
+            sPendingReconnect.dispose();
+            sPendingReconnect = null;
+        }
+    }
+
+    /**
+     * The delay after the given number of earlier failures: a random time between half of the
+     * doubled-up limit and the limit, so devices dropped together do not come back together.
+     */
+    static long reconnectDelayMillis(int failures) {
+        long limit = RECONNECT_MIN_DELAY_SECONDS;
+        for (int i = 0; i < failures && limit < RECONNECT_MAX_DELAY_SECONDS; i++) {
+            limit *= 2;
+        }
+        limit = Math.min(limit, RECONNECT_MAX_DELAY_SECONDS);
+        long half = TimeUnit.SECONDS.toMillis(limit) / 2;
+        return half + (long) (Math.random() * half);
     }
 
     /**
